Timed progress URLs for a feed video fire only on a tick whose time exactly equals the URL's key. If the player's ticks skip past a key, or the user seeks beyond it, that URL is never sent for the rest of playback. Integrators need an opt-in way, called through `setSendPassedProgressUrls(boolean)`, to send such a URL on the first tick at or past its time. The current exact-match behaviour should remain the default.

In onPlayProgress, while playback has not completed, the listener walks progressUrls. For each entry it sends the URL and removes the entry only when `timeMS == key`, a click handler exists and the value is non-empty. Nothing else ever sends a key that timeMS stepped over. For example, take keys 5 and 10 with ticks arriving at 0, 2, 4, 6, 8 and 10. Today key 10 fires at 10 and key 5 is never sent. A seek from 0 straight to 12 loses both keys. The gap comes from the strict equality, because progress ticks are samples rather than a guaranteed walk through every value.

I want callers to be able to opt in to catch-up behaviour. A private boolean, false by default, and a public setter will control it. When the flag is off, the test stays `timeMS == key`, so every existing listener sends exactly what it sends today. When it is on, the test becomes `timeMS >= key`. The iterator still removes an entry as soon as it is sent, so each URL goes out at most once and a later tick cannot repeat it. With the flag on, the earlier example sends key 5 at tick 6 and key 10 at tick 10. The seek to 12 sends both on that one tick, in the map's iteration order. I could have changed the comparison unconditionally. But the map is handed in from the campaign, and some integrations probably rely on an exact-time send, so an option is the safer step.

I am leaving the impression check, `timeMS == Math.min(campaign.getTImp(), totalTime)`, alone. It has a similar shape, but it also drives callback.b() and the only-impression bookkeeping. Folding it into the same switch would widen the option beyond the timed URL map that the task is about. The ad URL list branch runs only when the timed map is null or empty and already fires on the first such tick, so it does not need the option.

There are several edge cases. Keys stay Integer objects, and the comparison unboxes them just as the present `==` against an int does, so a null key behaves no differently than before. Entries with an empty URL, or a listener built with a null context and therefore no click handler, still stay in the map and are checked on each tick. With the flag on, they simply match on every later tick without being sent. Sends still stop once completed is set, so a key beyond the last tick before completion is never sent in either mode. The comment describing when each URL is sent has to mention the new mode, and the new field gets its own doc comment.

A test should build the listener with a campaign whose map holds key 5 and feed it ticks 4 and 6. Without the setter, the entry should remain in the map. After `setSendPassedProgressUrls(true)`, the entry should be sent once at 6 and removed. A third tick at 8 should send nothing more.

@@ -63,6 +63,12 @@
      * Keys are compared with timeMS in onPlayProgress; null when the campaign was null.
      */
     private Map<Integer, String> progressUrls;
+    /**
+     * When true, a timed progress URL is sent on the first tick at or past its key, so a key that
+     * falls between two ticks, or behind a seek, still fires once. False by default, which sends
+     * only on a tick that equals the key.
+     */
+    private boolean sendPassedProgressUrls;
 
     /**
      * Leaves every field null or false, so the sends that test campaign, context or callback are
@@ -91,6 +97,14 @@
         if (campaign != null) {
             progressUrls = campaign.getAdvImpList();
         }
+    }
+
+    /**
+     * Lets timed progress URLs fire on the first tick at or past their key instead of only on an
+     * exact match. Entries are still removed once sent, so each URL goes out at most once.
+     */
+    public void setSendPassedProgressUrls(boolean sendPassed) {
+        this.sendPassedProgressUrls = sendPassed;
     }
 
     /**
@@ -278,7 +292,8 @@
                 try {
                     if (campaign != null) {
                         // Keys are playback times. Each URL is sent once, when timeMS equals its
-                        // key, and is then removed so it cannot repeat.
+                        // key (or, with sendPassedProgressUrls, on the first tick at or past it),
+                        // and is then removed so it cannot repeat.
                         if (progressUrls != null && progressUrls.size() > 0) {
                             // Removal goes through the iterator, since removing from the map while
                             // iterating it would throw ConcurrentModificationException.
@@ -290,7 +305,8 @@
                                 String value = entry.getValue();
                                 // An entry stays in the map when its URL is empty or no click
                                 // handler exists, and then it is checked again on every tick.
-                                if (timeMS == key && clickHandler != null && !TextUtils.isEmpty(value)) {
+                                boolean due = sendPassedProgressUrls ? timeMS >= key : timeMS == key;
+                                if (due && clickHandler != null && !TextUtils.isEmpty(value)) {
                                     com.mintegral.msdk.click.a.a(context, campaign, unitId, value, false, false);
                                     iterator.remove();
                                 }
